In the chat row view holder, the code that binds a message and the code that opens the sender's profile both bury their main work inside nested conditionals, so the exceptional cases and the normal path are hard to tell apart. Make both read straight through, with the exceptional cases clearly set aside first. What users see and what callers get must stay exactly the same.

The update method has two outcomes. A null message goes to reset, and anything else gets a click listener on the avatar, the face image, the content text and the formatted time. Today the second outcome sits entirely in an else branch, so the anonymous listener starts one level deep and its onClick body ends up three levels inside the method. directToProfileMajor has the same shape: a positive uid opens one block, a non-null activity opens another, and the three lines that launch the profile screen sit at the bottom. Nothing is computed wrongly; the cost is that the ordinary case is the most indented one in both methods.

I want each exceptional case to leave the method where it is detected. In update, the null branch calls reset and returns, and the binding follows at method level. In directToProfileMajor, a uid that is zero or below returns, then a null activity returns, and the intent code comes last. The condition uid > 0 has to become uid <= 0, which is its exact complement for an int, so zero stays on the ignored side. The activity lookup remains after the uid check, so the lifecycle manager is still only asked when there is a usable ID.

One alternative is to push both cases of update through a single set of assignments, choosing between null and a real value for each view. That would remove the parallel between clearing and binding, but it would need a null test per view or a helper with four parameters, which is harder to read than two plain paths. Joining the two checks in directToProfileMajor into one condition would either move the activity lookup ahead of the uid check or hide an assignment inside the condition, so I prefer two separate guards.

Some values make the equivalence concrete. With a null message, the present code runs reset and skips the else; the new code runs reset and returns, so none of the message fields is read. With a message whose memberFrom is 42, a tap passes 42 on; it fails uid <= 0, and if an activity is on top, ProfileMajorActivity starts with user_id set to 42, as it does now. With memberFrom 0, the present test 0 > 0 is false and nothing happens; under the new test 0 <= 0 is true and the method returns, again with nothing launched.

The return after reset is the line that must not be forgotten, since without it a null message would fall through to message.memberFromFace and throw. A test should therefore bind a message and then null on the same holder and check that no exception escapes, and it should tap the avatar with IDs 0 and 1 to pin the boundary. The existing comments describe behaviour rather than layout, so they stay true as worded. ChatActivity only constructs this holder with its parent view, and neither method signature changes, so nothing there has to move.

@@ -44,19 +44,19 @@
         // target.
         if (message == null) {
             this.reset();
-        } else {
-            // The listener captures this message, so each bind replaces the previous listener with
-            // one that points at the current sender.
-            this.avatarLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChatMessageRemoteMeViewHolder.this.directToProfileMajor(message.memberFrom);
-                }
-            });
-            SimpleDraweeViewHelper.setImageURI(avatarImage, message.memberFromFace);
-            this.content.setText(EmotionTextViewUtil.getEmotionSpannable(message.content));
-            this.time.setText(message.formatCreateTime());
+            return;
         }
+        // The listener captures this message, so each bind replaces the previous listener with
+        // one that points at the current sender.
+        this.avatarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatMessageRemoteMeViewHolder.this.directToProfileMajor(message.memberFrom);
+            }
+        });
+        SimpleDraweeViewHelper.setImageURI(avatarImage, message.memberFromFace);
+        this.content.setText(EmotionTextViewUtil.getEmotionSpannable(message.content));
+        this.time.setText(message.formatCreateTime());
     }
 
     private void reset() {
@@ -71,13 +71,15 @@
      * the profile screen receives the ID under the user_id extra.
      */
     private void directToProfileMajor(int uid) {
-        if (uid > 0) {
-            Activity activity = ActivityLifecycleManager.getInstance().getTopActivity();
-            if (activity != null) {
-                Intent intent = new Intent(activity, ProfileMajorActivity.class);
-                intent.putExtra("user_id", uid);
-                activity.startActivity(intent);
-            }
+        if (uid <= 0) {
+            return;
         }
+        Activity activity = ActivityLifecycleManager.getInstance().getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ProfileMajorActivity.class);
+        intent.putExtra("user_id", uid);
+        activity.startActivity(intent);
     }
 }
